The key check screen's gray theme always builds its background gradient from exactly the first two background colours. A theme that lists three or more colours loses every colour after the second. A gray theme that lists only one colour fails while the screen is being set up, because the second entry is read unconditionally. The gray gradient should use every listed colour, in order, and fall back to a solid colour when only one is given. Other themes keep their solid first colour. An empty colour list should leave the layout's background as it is instead of failing.

Today, once the theme has a global text colour, initView tints the toolbar, buttons and key field. It then branches on the theme name to paint ll_key_check_bgk. For "gray" it builds a two-element int array from getBackGroundColorLists().get(0) and get(1) and wraps it in a LEFT_RIGHT GradientDrawable. For every other theme it calls setBackgroundColor with the parsed first entry. The comment above that branch already admits the gray theme "needs at least two background colours". Nothing enforces that, and nothing uses more than two.

That gives three shortcomings, all in the same small block. A gray theme with three or more colours is flattened to a two-stop gradient, so the theme author's extra stops are ignored. A gray theme with one colour throws IndexOutOfBoundsException from get(1) in the middle of initView. That happens after the click listeners and stored key have been set up but before the back icon is tinted, so the screen is left half-themed or crashes outright. Any theme with an empty, non-null list throws the same way from get(0). When the list itself is null, each entry position falls back to ColorUtils.INSTANCE.parseColor(null), which probably returns some default colour. Whatever it is, the background is painted from a colour nobody configured.

The feature I want is narrow. The gray gradient has one stop per listed colour, in list order, so a theme can describe a richer background without the screen having to know how many stops it has. The awkward edges of that same list are handled along the way, because a variable-length gradient makes them impossible to ignore. A single colour becomes a solid fill, and a missing or empty list leaves the layout alone. Non-gray themes keep exactly their current solid first-colour behaviour whenever they supply at least one colour.

I am moving the painting into a private helper, applyBackgroundColors, that takes the colour list and a flag saying whether a gradient is wanted. The call site in initView passes getBackGroundColorLists() and the same theme-name comparison that exists today, Intrinsics.areEqual(... getThemeName(), "gray"). The decision about which themes get a gradient stays where it is and reads the same way. The helper owns only the mechanics. I considered keeping the if/else inline and growing the gray branch with a loop, but then the empty and single-colour checks would have to be duplicated across both branches. A helper with one early return and one solid-colour path covers both themes with a single set of checks.

Inside the helper, a null or empty list returns immediately without touching the view. If gradient is false, or the list has fewer than two entries, the first entry is parsed with ColorUtils.INSTANCE.parseColor and set with setBackgroundColor, which is what the non-gray branch does now. Otherwise an int array the size of the list is filled in order, each entry through ColorUtils.INSTANCE.parseColor, and handed to a new GradientDrawable with GradientDrawable.Orientation.LEFT_RIGHT. That is the same orientation and the same setBackground call as today. GradientDrawable's colour-array constructor accepts any length of two or more, so no upper bound is needed.

An example with values: a gray theme whose list is "#101010", "#303030", "#505050". Under the present lines the gradient runs from #101010 to #303030 and #505050 is never read. Under the new lines the gradient has three stops: #101010, #303030, #505050. For a gray theme listing only "#101010", the present lines throw from get(1) before the background is set. The new lines paint ll_key_check_bgk solid #101010.

For a non-gray theme with "#ffffff" and "#eeeeee", the result is identical before and after: a solid #ffffff, because gradient is false there. For a non-gray theme with an empty list, today's get(0) throws. Afterwards the layout keeps whatever background activity_key_check defines. The null-list case changes too. It no longer feeds null to parseColor; it leaves the background untouched. I think that is the honest result for a theme that defines no background, but it is a visible difference and belongs in the task description.

I am deliberately not filtering null or blank entries inside a non-empty list. Each entry still goes through ColorUtils.INSTANCE.parseColor exactly as today, so whatever that method does with odd strings is unchanged. Silently dropping entries would shift which colour ends up first and would quietly change non-gray themes. I am also leaving the toolbar, text and back-icon tinting alone. They read different theme fields, and none of them touch the background list.

The helper assumes getBackGroundColorLists() returns a list of strings. The existing code passes its get(0) result straight into ColorUtils.INSTANCE.parseColor, the same method that receives getNavBackColor() strings, so that is probably the declared element type. I still need to confirm it compiles against the base class's declaration. java.util.List needs an import next to HashMap. GradientDrawable, LinearLayout and ColorUtils are already imported and used.

Two comments become wrong and need rewording. The block comment in initView says the gray theme needs at least two colours and other themes use only the first. It should now say that the gray theme blends every listed colour in order and that other themes use the first as a solid colour. The class header says the background uses "a gradient for the gray theme". It should mention every listed colour for gray and the first colour for the others. The helper gets its own short doc comment describing the null and empty behaviour and the single-colour fallback.

Nothing here touches the key check itself. The btn_check listener, the remote-config URL handling, the ApiService call, the consumers built with this activity and the typed key, the reset listener and the stored TEST_KEY_VALUE restoration are all outside the changed regions. KeyCheckAction and KeyCheckSuccessConsumer still receive the same activity instance through unchanged constructors. The new method is private, so no other class can come to depend on it.

A test should cover the cases where behaviour differs. A gray theme with three colours should produce a GradientDrawable on ll_key_check_bgk whose colours are all three, in order. A gray theme with one colour should produce a plain colour background and no exception. A non-gray theme with two colours should still produce a solid first colour. Null and empty lists should leave the layout's original background drawable in place. A two-colour gray theme should still give the same two-stop LEFT_RIGHT gradient it gets today, which confirms the common case is unchanged.

@@ -4,8 +4,8 @@
  * and version code. Success, error and completion go to the key-check consumers, and the
  * completion action also receives the typed key. btn_reset uses ResetClickListener to blank
  * TEST_KEY_VALUE, and any stored value is put back into et_key when the screen opens. The rest of
- * initView tints the toolbar, buttons, field and background from the theme, using a gradient for
- * the gray theme.
+ * initView tints the toolbar, buttons, field and background from the theme, using a gradient across
+ * every listed background colour for the gray theme and the first colour for the others.
  */
 package com.dradanor.orunningplus.function.key;
 
@@ -28,6 +28,7 @@
 import com.stflatam.stfkronos.R;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -145,17 +146,10 @@
             ((EditText) _$_findCachedViewById(ViewIds.et_key)).setTextColor(ColorUtils.INSTANCE.parseColor(getThemeColor() == null ? null : getThemeColor().getGlobalTextColor()));
             ((EditText) _$_findCachedViewById(ViewIds.et_key)).setLinkTextColor(ColorUtils.INSTANCE.parseColor(getThemeColor() == null ? null : getThemeColor().getGlobalTextColor()));
             ((EditText) _$_findCachedViewById(ViewIds.et_key)).setHintTextColor(ColorUtils.INSTANCE.parseColor(getThemeColor() == null ? null : getThemeColor().getGlobalTextColor()));
-            // The gray theme needs at least two background colours for its left-to-right gradient;
-            // other themes use only the first entry as a solid colour.
-            if (Intrinsics.areEqual(getThemeColor() == null ? null : getThemeColor().getThemeName(), "gray")) {
-                int[] iArr = {ColorUtils.INSTANCE.parseColor(getBackGroundColorLists() == null ? null : getBackGroundColorLists().get(0)), ColorUtils.INSTANCE.parseColor(getBackGroundColorLists() == null ? null : getBackGroundColorLists().get(1))};
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, iArr);
-                LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(ViewIds.ll_key_check_bgk);
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "ll_key_check_bgk");
-                linearLayout.setBackground(gradientDrawable);
-            } else {
-                ((LinearLayout) _$_findCachedViewById(ViewIds.ll_key_check_bgk)).setBackgroundColor(ColorUtils.INSTANCE.parseColor(getBackGroundColorLists() == null ? null : getBackGroundColorLists().get(0)));
-            }
+            // The gray theme blends every listed background colour, in order, into a left-to-right
+            // gradient (a single colour is drawn solid); other themes use only the first entry as a
+            // solid colour. A missing or empty list leaves the layout background unchanged.
+            applyBackgroundColors(getBackGroundColorLists(), Intrinsics.areEqual(getThemeColor() == null ? null : getThemeColor().getThemeName(), "gray"));
         }
         // The back icon is tinted only when a nav image colour exists and the theme is not
         // "white".
@@ -168,6 +162,30 @@
         }
     }
 
+    /**
+     * Paints ll_key_check_bgk from the theme's background colours. With gradient set, two or more
+     * colours become a left-to-right gradient with one stop per entry in list order; otherwise, or
+     * when only one colour is listed, the first entry is drawn as a solid colour. A null or empty
+     * list leaves the layout's own background in place.
+     */
+    private void applyBackgroundColors(List<String> colors, boolean gradient) {
+        if (colors == null || colors.isEmpty()) {
+            return;
+        }
+        LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(ViewIds.ll_key_check_bgk);
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "ll_key_check_bgk");
+        if (!gradient || colors.size() < 2) {
+            linearLayout.setBackgroundColor(ColorUtils.INSTANCE.parseColor(colors.get(0)));
+            return;
+        }
+        int[] iArr = new int[colors.size()];
+        for (int i = 0; i < colors.size(); i++) {
+            iArr[i] = ColorUtils.INSTANCE.parseColor(colors.get(i));
+        }
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, iArr);
+        linearLayout.setBackground(gradientDrawable);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_key_check;
